Sound effects are not tied to the game's lifecycle. When the game pauses, the music is released, but any effect that is still sounding keeps playing in the background. Turning effects off in Settings also leaves effects that are already playing running. Finished effects keep their native players until some later effect is played more than ten seconds on, and the cleanup can skip entries. Effects should stop at once when the game pauses or when effects are switched off. Each effect's player should be freed as soon as the sound ends.

Today each effect is an SFX object that wraps a MediaPlayer and a Timer. playSfx creates one, starts it, and adds it to the static playing list. The only place where those players are ever released is the loop at the end of playSfx. That loop walks playing and releases and removes every SFX whose hasExpired() reports more than 10 seconds since start. So a player for a half-second click stays allocated until the next call to playSfx that happens after the ten seconds have passed. If no further effect is played, it is never released.

That loop also has an indexing flaw. It counts i upward and calls playing.remove(sfx) inside the same pass, so the element after a removed one shifts into slot i and is never checked. Take a list of A (expired), B (expired), C (fresh). Index 0 releases A, and the list becomes B, C. Index 1 then looks at C, and B survives this round even though it has expired. Nothing breaks, but the cleanup is less thorough than it looks.

The lifecycle gap is the bigger issue. pause() sets isPaused and releases the music player, and GameActivity calls it when the activity goes to the background. The effects in playing are not touched. A take-off sound that started a moment before the user switched away plays out over the home screen. The same holds for turnSfxOff(), which Settings reaches through toggleSfx(). It only stores "off" in the game state, so isSfxOn() blocks new effects while whatever is already sounding carries on. For music, turnMusicOff() releases the player at once, so effects behave inconsistently with music here.

The wanted behaviour has three parts. Effects go silent and are released when the game pauses. Effects go silent and are released when the user turns them off. Each effect frees its player as soon as its sound finishes. The ten-second expiry stays as a fallback, not as the main route.

The platform already signals when a sound ends: MediaPlayer accepts an OnCompletionListener. Per its documentation, when no OnErrorListener is installed or it returns false, an error also ends in a completion callback. So a single listener covers both the normal end and a failed playback. I install it in the SFX constructor, right after the player is created and set not to loop. Its only job is to hand the SFX back to a private static synchronized method on SoundManager. That method takes the SFX out of playing and releases it. Because it is synchronized on the same class lock as playSfx, pause and turnSfxOff, the list is never changed from two threads at once. The callback arrives later through a handler, never from inside one of those methods, so there is no reentrant change to the list while it is being walked.

I considered having the listener release the MediaPlayer directly and leaving the list alone. The list would then hold dead SFX objects until expiry, and the player could be released a second time by the expiry loop. Keeping the removal and the release together in one place avoids both problems. I also give SFX its own release() method. It releases the player if there is one and sets the field to null, so a second call does nothing. Completion, expiry and an explicit stop can then all call it in any order without touching a released player.

Stopping all effects is a small private helper. It releases every SFX in playing and clears the list. pause() calls it after releasing the music, and turnSfxOff() calls it after storing "off". I release the effects instead of pausing them because resuming an effect after the user comes back would be odd. A take-off sound from before the interruption has no meaning once the game resumes, and resume() only needs to restart the music, as it already does through playMusic(). Releasing also means nothing native lingers while the activity is in the background.

The expiry cleanup moves into its own helper and uses an Iterator, so removal no longer skips elements. In the example above, both A and B are released in the same pass and only C is kept. The condition stays the same: a non-null SFX whose hasExpired() is true. The helper is still called from playSfx only when the manager is not paused, as before. While paused, the list is empty anyway, because pause() has already cleared it. So the existing doc comment on isPaused, which says cleanup is skipped while paused, needs rewording to describe the new state. The doc comment on pause() needs the same, since it now releases effects too. turnSfxOff() gets a short comment saying it stops effects already playing. The comment above the old loop and the comment above the SFX class both describe the ten-second check as the way sounds get released, so they change to name completion as the main route and expiry as the fallback.

Now a concrete run under the new lines. Say a click of under a second is played at 0 s and nothing else happens. Today its player is held with no end in sight. Now the completion callback fires when the click ends, the SFX leaves playing, and the player is released. A second example: an effect starts, and 200 ms later the user leaves the app. Today the effect plays to its end in the background and stays in playing. Now pause() releases it at once and playing is empty. When the game resumes, only the music restarts.

There are a few edge cases. An SFX whose MediaPlayer.create returned null still ends up in playing, because playSfx adds it whatever happens. It gets no listener, so only the expiry path or stopping all effects removes it, and its release() is harmless because the player field is null. If turnSfxOff() is called while effects are still running and their completion callbacks are already queued, those callbacks may run after the list was cleared. In that case the remove finds nothing, and the release sees a null player and does nothing. The SFX timer field is only set in start(). playSfx always calls start() before adding to the list, so hasExpired() never sees a null timer.

The names other code relies on stay the same. playSfx, pause, resume, playMusic, isMusicOn, isSfxOn, toggleMusic and toggleSfx keep their signatures. The private static playing field keeps its name and its ArrayList type, because the settings test reads it by reflection as a List. What does change for that test is that entries can now leave the list earlier than before, once an effect completes. Under a test runtime, completion probably only fires when the shadow player is told to finish, so the sizes it sees are likely unchanged. This still has to be checked. The only new import is java.util.Iterator.

Tests should pin down several things. After pause(), playing is empty. After toggleSfx() turns effects off, playing is empty, and a later playSfx adds nothing. After an effect's completion callback fires, that SFX is no longer in playing. After two expired entries sit side by side, one call to playSfx removes both. Each of these can be checked through the same reflective read of playing that the settings test already uses.

@@ -8,6 +8,7 @@
 import engine.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class is responsible to play the music and all other SFX through all the game
@@ -22,14 +23,19 @@
 	// in order not to make the "tuk" effect
 	private static int lastId = 0;
 	/**
-	 * While paused, playSfx and playMusic do nothing, including expired-sound cleanup.
+	 * While paused, playSfx and playMusic do nothing. Effects that were still sounding
+	 * when the game paused have already been stopped and released by pause().
 	 */
 	private static boolean isPaused = false;
+	// effects started and not yet released; an effect leaves this list when it
+	// finishes playing, when it expires, or when all effects are stopped
 	private static ArrayList<SFX> playing = new ArrayList<SFX>();
 	private static Timer timer = new Timer();
 
 	/**
-	 * The player is released, not paused; resume() creates a new one through playMusic().
+	 * The music player and any effects still sounding are released, not paused;
+	 * resume() creates a new music player through playMusic(), stopped effects
+	 * are not restarted.
 	 */
 	public static synchronized void pause() {
 		isPaused = true;
@@ -37,6 +43,7 @@
 			music.release();
 			music = null;
 		}
+		stopAllSfx();
 	}
 
 	public static synchronized void resume() {
@@ -70,15 +77,9 @@
 					}
 				}
 			}
-			// release the sound from array if time
-			// is bigger than magical number of 10 seconds
-			for (int i = 0; i < playing.size(); i++) {
-				SFX sfx = playing.get(i);
-				if (sfx != null && sfx.hasExpired()) {
-					if (sfx.player != null) sfx.player.release();
-					playing.remove(sfx);
-				}
-			}
+			// sounds normally release themselves when they finish playing; anything
+			// still in the array after the magical number of 10 seconds is released here
+			releaseExpiredSfx();
 		}
 	}
 
@@ -162,12 +163,44 @@
 		GameActivity.dcm.setGameStateProperty("sfx", "on");
 	}
 
+	/**
+	 * Also stops and releases every effect that is still playing.
+	 */
 	public static synchronized void turnSfxOff() {
 		GameActivity.dcm.setGameStateProperty("sfx", "off");
-	}
-
-	// SFX class that allows a check after certain time
-	// whether the media player need to be released
+		stopAllSfx();
+	}
+
+	// release every sound that has been in the array longer than it may be
+	private static synchronized void releaseExpiredSfx() {
+		Iterator<SFX> it = playing.iterator();
+		while (it.hasNext()) {
+			SFX sfx = it.next();
+			if (sfx != null && sfx.hasExpired()) {
+				sfx.release();
+				it.remove();
+			}
+		}
+	}
+
+	// stop and release all sounds at once, e.g. on pause or when SFX is turned off
+	private static synchronized void stopAllSfx() {
+		for (SFX sfx : playing) {
+			if (sfx != null) {
+				sfx.release();
+			}
+		}
+		playing.clear();
+	}
+
+	// called when a sound has finished playing (or failed while playing)
+	private static synchronized void sfxFinished(SFX sfx) {
+		playing.remove(sfx);
+		sfx.release();
+	}
+
+	// SFX class that releases its media player as soon as the sound finishes,
+	// and allows a check after certain time in case the end is never reported
 	public class SFX {
 
 		private MediaPlayer player;
@@ -177,6 +210,13 @@
 			player = MediaPlayer.create(GameActivity.instance, resourceId);
 			if (player != null) {
 				player.setLooping(false);
+				// without an error listener, playback errors end here as well
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						sfxFinished(SFX.this);
+					}
+				});
 				// Effects play at 0.3 volume; music plays at 1.
 				player.setVolume(0.3f, 0.3f);
 			}
@@ -195,6 +235,14 @@
 		public boolean hasExpired() {
 			return timer.getProgressSeconds() > 10;
 		}
+
+		// safe to call more than once
+		public void release() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		}
 	}
 
 
